The unloading tally upload screen repeats the same logic in several places. The request is assembled twice, once for booking tallies and once for all others. Both copies set the header, detail, tally and type fields and carry the same excess handling. The booking check is spelled out separately in the header builder and the upload. Both background tasks set up an identical progress dialog, and the list builder has two near-identical row constructions. Please fold these into single paths so each rule is stated once. The uploaded data, messages and dialogs must not change.

Today callWebservice splits on tallyType.equalsIgnoreCase("booking") into two long branches. The booking branch checks isexcess. It either passes excessList or replaces it with a new empty list. It then sets header and detail, replaces tpList with an empty list, and sets tally and type. The other branch checks istp first, then isexcess, then sets header, detail, tally and type. Only the TP decision really differs between the two. The excess decision and the four plain setters are copied word for word. If someone later changes how excess is decided, they have to remember to make the same change twice.

The booking test itself also appears in generateHeaderData, where booking tallies force sealStatus to "54" and dmgcntr to "N". That is the same business notion as in callWebservice. Giving it one name, isBookingTally(), makes the two uses read as the same rule.

I want callWebservice to work out two booleans first and then fill the request once. For sendTp I use !booking && istp.equalsIgnoreCase("true"). For sendExcess I use isexcess.equalsIgnoreCase("true"). When a flag is false, the matching field is replaced with a fresh empty list, as both branches do now. All six setters then run unconditionally in one block.

One alternative would be a small helper that wraps the "true" comparison, perhaps written as "true".equalsIgnoreCase(flag) to be null-safe. I am avoiding that on purpose, because it would change behaviour. Right now a null isexcess throws a NullPointerException inside the try. The catch then shows it through cm.showMessage, and no upload happens. A null-safe comparison would quietly send an empty excess list instead. The task is a refactor, so I keep flag.equalsIgnoreCase("true") exactly as it stands.

Evaluation order matters for the same reason. In the non-booking branch, istp is read before isexcess. In the booking branch, istp is never read at all. The short-circuit && keeps both properties. For booking tallies istp is skipped, so a null istp still cannot break a booking upload. For other tallies istp is evaluated first, then isexcess, as before. If either flag is null, the same kind of exception reaches the same catch.

The setter call order changes. Before, the booking path called setExcess first, and the other path called setTp first. After the change, header, detail, tp, excess, tally and type are set in a fixed order. These are probably plain field setters on the request bean. Gson serialises by field declaration, not by call order. So the request handed to cutu.uploadData2 is the same object graph either way, and the uploadData2 call with its tally, type, branch and user arguments does not change. The two-second sleep, sendImages and the discarded g.toJson call stay where they are.

Here is one example. A non-booking tally has istp "true" and isexcess "false". The current code sends the single TP row built by generateTpData and an empty excess list. The new code gets sendTp true and sendExcess false. It leaves tpList alone, replaces excessList with an empty list, and sends the same pair. Now a booking tally has istp "true" and isexcess "true". The current code ignores istp, sends an empty TP list and sends the excess row. The new code gets booking true, so sendTp is false without reading istp. sendExcess is true, and the result is again the same. The javadoc above callWebservice already states these rules, so it stays accurate.

In generateListView the loop has two constructor calls that differ only in the third and fourth arguments. An excess waybill takes column 1 for both counts and the flag "Y". Any other row takes column 2 and "". Both branches then call uploadList.add. After that, the code re-reads the flag through uItem.getIsExcess().equalsIgnoreCase("Y") to decide whether to call checkShortPacket. I will keep the result of isExcessWaybill in a local boolean and pass it to the constructor through two conditional expressions. The same boolean decides the short check. The flag is always either "Y" or "", so testing the boolean directly means the same thing as re-reading the flag. Column 2 is still read only for non-excess rows, and isExcessWaybill still runs once per row on the open connection. I will move the comment about column 1 filling both positions next to the merged constructor, so it still describes the code beneath it.

For example, take a row whose columns 0 to 3 are a waybill, "3", "5" and a remark, and which is not an excess waybill. It produces an item with counts "3" and "5" and an empty flag, both before and after. checkShortPacket then adds it to shortList, because 3 is less than 5. If the same waybill is an excess waybill, it produces counts "3" and "3" with flag "Y" and is never checked as short, again the same as today.

The two AsyncTasks each build a ProgressDialog the same way. They use this activity, THEME_HOLO_LIGHT, a title, a message and setCancelable(false), then call show. Only the title and message differ. A private helper that takes those two strings and returns the shown dialog removes six lines in each onPreExecute. GenerateReportTask still needs to keep the dialog in its pd field, because onPostExecute checks isShowing before calling generateListView. The helper returns the instance, and each task assigns it to its own field. The inner classes are non-static, so they can call a private method of the outer activity.

I considered also merging the onPostExecute bodies, but they genuinely differ. One builds the list view before dismissing, and the other dismisses and then shows the email result inside its own try. Forcing them into one helper would need a callback for little gain, so I leave them alone. The same goes for the two imageList size checks in sendImages and SendImageTask. They guard different entry points, and removing one is not what this refactor is about.

Nothing outside this class depends on the names I touch. Excess_Nomark only starts the activity by class, and the unit test only advances to it through AppRun.next. The public methods keep their names and signatures. The new helpers are private and add no public surface.

A test should pin down the contents of the request in six combinations. Booking with isexcess true and false should always produce an empty TP list. Non-booking with istp true or false and isexcess true or false should produce zero or one TP row and zero or one excess row to match the flags. Another useful case is a booking tally whose istp extra is null: it should upload without showing an exception message. In the list view, a test should confirm that excess waybills never land in shortList while short non-excess rows do. Each such row should appear once in uploadList.

The edge cases I checked are null flags, which keep failing the same way, and booking tallies with a null istp, which keep working. An empty tallyType from preferences is treated as non-booking in both places, exactly as the two string comparisons do now.

@@ -222,22 +222,18 @@
 				for (int j = 0; j < cursorR.getCount(); j++) {
 					// This queries the database once per row while the connection opened above is
 					// still open.
-					if (isExcessWaybill(cursorR.getString(0), userId)) {
-						// For an excess waybill, column 1 fills both count positions and the flag
-						// is "Y", so the row is never checked as short.
-						uItem = new UnloadingIem(cursorR.getString(0),
-								cursorR.getString(1), cursorR.getString(1), "Y",
-								cursorR.getString(3));
-						uploadList.add(uItem);
-					} else {
-						uItem = new UnloadingIem(cursorR.getString(0),
-								cursorR.getString(1), cursorR.getString(2), "",
-								cursorR.getString(3));
-						uploadList.add(uItem);
-					}
+					boolean excess = isExcessWaybill(cursorR.getString(0), userId);
+					// For an excess waybill, column 1 fills both count positions and the flag is
+					// "Y", so the row is never checked as short. Other rows take their second
+					// count from column 2 and an empty flag.
+					uItem = new UnloadingIem(cursorR.getString(0),
+							cursorR.getString(1),
+							excess ? cursorR.getString(1) : cursorR.getString(2),
+							excess ? "Y" : "", cursorR.getString(3));
+					uploadList.add(uItem);
 					// Only non-excess rows reach checkShortPacket, so excess waybills never appear
 					// in the short-package dialog.
-					if (!uItem.getIsExcess().equalsIgnoreCase("Y")) {
+					if (!excess) {
 						checkShortPacket(uItem);
 					}
 					cursorR.moveToNext();
@@ -317,7 +313,7 @@
 			pkgCursor.close();
 			// Booking tallies always send seal status "54" and damage flag "N", whatever the
 			// preferences held.
-			if (tallyType.equalsIgnoreCase("booking")) {
+			if (isBookingTally()) {
 				sealStatus = "54";
 				dmgcntr = "N";
 			}
@@ -504,39 +500,22 @@
 	public void callWebservice() {
 		request = new ULTUploadRequest();
 		try {
-			if (tallyType.equalsIgnoreCase("booking")) {
-
-				if (isexcess.equalsIgnoreCase("true")) {
-					request.setExcess(excessList);
-				} else {
-					excessList = new ArrayList<>();
-					request.setExcess(excessList);
-				}
-				request.setHeader(headerList);
-				request.setDetail(dataList);
+			// Booking tallies never send TP, so istp is read only for other tallies, and
+			// before isexcess.
+			boolean sendTp = !isBookingTally() && istp.equalsIgnoreCase("true");
+			boolean sendExcess = isexcess.equalsIgnoreCase("true");
+			if (!sendTp) {
 				tpList = new ArrayList<>();
-				request.setTp(tpList);
-				request.setTally(tallyNo);
-				request.setType(tallyType);
-			} else {
-				if (istp.equalsIgnoreCase("true")) {
-					request.setTp(tpList);
-				} else {
-					tpList = new ArrayList<>();
-					request.setTp(tpList);
-				}
-				if (isexcess.equalsIgnoreCase("true")) {
-					request.setExcess(excessList);
-				} else {
-					excessList = new ArrayList<>();
-					request.setExcess(excessList);
-
-				}
-				request.setHeader(headerList);
-				request.setDetail(dataList);
-				request.setTally(tallyNo);
-				request.setType(tallyType);
-			}
+			}
+			if (!sendExcess) {
+				excessList = new ArrayList<>();
+			}
+			request.setHeader(headerList);
+			request.setDetail(dataList);
+			request.setTp(tpList);
+			request.setExcess(excessList);
+			request.setTally(tallyNo);
+			request.setType(tallyType);
 
 			Gson g = new Gson();
 			g.toJson(request);
@@ -564,6 +543,26 @@
 			res = "NA";
 		}
 		return res;
+	}
+
+	/**
+	 * Booking tallies get a fixed seal status and damage flag in the header and never send TP.
+	 */
+	private boolean isBookingTally() {
+		return tallyType.equalsIgnoreCase("booking");
+	}
+
+	/**
+	 * Creates, shows and returns a non-cancelable progress dialog for the background tasks.
+	 */
+	private ProgressDialog showProgressDialog(String title, String message) {
+		ProgressDialog dialog = new ProgressDialog(UploadUnloadingTallyData.this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	// adds the item to the short list when its package count is below the
@@ -644,12 +643,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(UploadUnloadingTallyData.this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			pd.setTitle(AppMessages.ALERT);
-			pd.setMessage(AppMessages.PROCESSING);
-			pd.setCancelable(false);
-			pd.show();
+			pd = showProgressDialog(AppMessages.ALERT, AppMessages.PROCESSING);
 		}
 
 		/**
@@ -695,12 +689,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(UploadUnloadingTallyData.this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			pd.setTitle("Sending Mail...");
-			pd.setMessage("Sending Mail With Attachment Image, please dont press any key...");
-			pd.setCancelable(false);
-			pd.show();
+			pd = showProgressDialog("Sending Mail...",
+					"Sending Mail With Attachment Image, please dont press any key...");
 		}
 
 		/**
